The category picker's data is kept in three parallel arrays, but only the server codes are written as a table. The titles and icons are filled by seventeen separate assignment lines each. The title and icon arrays also have one more slot than there are codes, and that last slot always stays empty. Adding a category means touching four places and keeping counts in step by hand. There is also no way to go from a server category code to its title or icon, so every screen that shows an event's category would have to search the arrays itself. The tables should stay aligned on their own, and code-based lookup should be available.

Right now spinnerValues is a literal of seventeen codes, from the empty "no filter" code through RELIGION. spTitle and spIcon are allocated with a hard-coded 18. init then writes indexes 0 to 16 of each, one statement per slot: seventeen getString calls first, then seventeen drawable ids. The sizes agree only by coincidence of hand counting, and they do not even agree exactly, because slot 17 is never written. It stays null in spTitle and 0 in spIcon, and the field comment has to warn about it. The alignment between a code, its string id and its drawable id lives only in matching index numbers on three separate groups of lines.

The fix for the alignment is to state the string ids and drawable ids as tables in the same order as spinnerValues, and to size spTitle and spIcon from spinnerValues.length instead of a literal. init then becomes two short loops over the code count. A new category becomes one entry in each of three lists that sit next to each other, and no slot count exists to get wrong. The ids are resource constants that do not depend on the instance, so the two tables can be private static final arrays. The public fields keep their names and types, because callers read spinnerValues, spTitle and spIcon directly by index.

I considered a small holder type with code, title and icon per category, which would make misalignment impossible. But the public arrays are what other code uses. The recommend fragment passes spinnerValues straight to its CategoryAdapter and reads spTitle[position] and spIcon[position] in the row view. Replacing the arrays would break those lines. Keeping the arrays and making their contents table-driven gives most of the benefit without touching any caller.

The second gap is lookup by code. The server speaks in codes like "FOOD", and the object already pairs each code with a title and an icon. Still, nothing answers "what is the title for this code". I will add indexOf, which scans spinnerValues with equals and returns the matching index or -1. On top of it come titleFor and iconFor, which return the title or icon at that index. For an unknown code they return null and 0, the same values an unfilled slot holds today. I am deliberately not falling back to index 0, because its title means "all categories", and showing that for an unrecognised code would be misleading. A null code returns -1 rather than throwing. Matching is exact, because the codes are what the server sends and expects, and the request URL is built from the same strings.

There is one visible difference in shape: spTitle.length and spIcon.length become 17 instead of 18. The only thing lost is the trailing empty slot. The fragment's adapter is built from spinnerValues, so its positions run 0 to 16, and every index it reads still yields the same title and icon as before. The field comment that describes slot 17 becomes false and has to be rewritten.

Error handling in the constructor stays the same: the exception is printed and the object is still built. What is left behind after a failure changes a little. Today the titles are resolved first, so a failing getString leaves every later title null and every icon 0. In the new init the icon loop runs first and needs no Context, so all icons are always set, and only titles from the failing index on stay null. The constructor comment has to say that. If either id table were ever shorter than spinnerValues, the loops would run into an ArrayIndexOutOfBoundsException. That would go through the same catch and leave the later slots unset, which is at least as loud as a silent empty slot.

For a concrete case, take the code "FOOD". Today a caller must write its own loop to find index 2, and spTitle has 18 entries, the last one null. With the new lines, indexOf("FOOD") is 2. titleFor("FOOD") is the localized category_food string, iconFor("FOOD") is R.drawable.ic_cg_food, and spTitle has exactly 17 entries. For the empty code, indexOf("") is 0 and titleFor gives the category_all title. For a code the table does not know, such as "POLITICS", indexOf gives -1, titleFor gives null and iconFor gives 0.

Titles still come from context.getResources().getString, so they follow the current locale as the existing comment on init says. The codes are untouched, so the categories query parameter built from spinnerValues[categoryIndex] sends exactly what it sends now. No server-facing value changes. I will also add one sentence to the header comment so it mentions the lookups alongside the index alignment it already describes.

A test should pin down several things. The three arrays must have equal length. Every slot of spTitle must be non-null and every slot of spIcon non-zero after construction with a working Context. indexOf must return the position of each entry of spinnerValues, -1 for null, and -1 for an unknown or lower-case code. titleFor and iconFor must agree with spTitle and spIcon at that index, and return null and 0 for unknown codes.

@@ -3,7 +3,8 @@
  * codes, spTitle the localized titles and spIcon the drawable resource ids, so index i of each
  * describes the same category. Index 0 pairs an empty code with the category_all title, which
  * means no category filter. The constructor fills the titles and icons through init, which needs a
- * Context that can resolve resources.
+ * Context that can resolve resources. indexOf, titleFor and iconFor look a server code up in the
+ * same tables.
  */
 package com.ixririx.minidar.category;
 
@@ -20,16 +21,31 @@
 			"ECONOMY", "RELIGION" };
 
 	/**
-	 * Both arrays have 18 slots and init fills indexes 0 to 16, so slot 17 stays null in spTitle
-	 * and 0 in spIcon.
+	 * String ids and drawable ids in the same order as spinnerValues. spTitle and spIcon are sized
+	 * from spinnerValues, so every code has exactly one title slot and one icon slot.
 	 */
-	public String[] spTitle = new String[18];
-	public int[] spIcon = new int[18];
+	private static final int[] TITLE_IDS = new int[] { R.string.category_all,
+			R.string.category_free, R.string.category_food, R.string.category_art,
+			R.string.category_festival, R.string.category_beauty, R.string.category_travel,
+			R.string.category_sports, R.string.category_technology, R.string.category_family,
+			R.string.category_hobby, R.string.category_volunteer, R.string.category_entertainment,
+			R.string.category_business, R.string.category_education, R.string.category_economy,
+			R.string.category_religion };
+	private static final int[] ICON_IDS = new int[] { R.drawable.ic_cg_all,
+			R.drawable.ic_cg_finance, R.drawable.ic_cg_food, R.drawable.ic_cg_culture,
+			R.drawable.ic_cg_festival, R.drawable.ic_cg_beauty, R.drawable.ic_cg_travel,
+			R.drawable.ic_cg_sports, R.drawable.ic_cg_tech, R.drawable.ic_cg_family,
+			R.drawable.ic_cg_hobby, R.drawable.ic_cg_volunteer, R.drawable.ic_cg_entertainment,
+			R.drawable.ic_cg_business, R.drawable.ic_cg_edu, R.drawable.ic_cg_politics_economy,
+			R.drawable.ic_cg_religion };
+
+	public String[] spTitle = new String[spinnerValues.length];
+	public int[] spIcon = new int[spinnerValues.length];
 
 	public CategoryItems(Context context) {
 		this.context = context;
-		// An exception inside init is only printed, and the object is still built. Every slot
-		// after the failing assignment stays null or 0.
+		// An exception inside init is only printed, and the object is still built. Icons are set
+		// before any title is resolved, so only the titles from the failing index on stay null.
 		try {
 			init();
 		} catch (Exception e) {
@@ -42,40 +58,39 @@
 	 * spinnerValues, not these titles, stay the same across languages.
 	 */
 	public void init() {
-		spTitle[0] = context.getResources().getString(R.string.category_all);
-		spTitle[1] = context.getResources().getString(R.string.category_free);
-		spTitle[2] = context.getResources().getString(R.string.category_food);
-		spTitle[3] = context.getResources().getString(R.string.category_art);
-		spTitle[4] = context.getResources().getString(R.string.category_festival);
-		spTitle[5] = context.getResources().getString(R.string.category_beauty);
-		spTitle[6] = context.getResources().getString(R.string.category_travel);
-		spTitle[7] = context.getResources().getString(R.string.category_sports);
-		spTitle[8] = context.getResources().getString(R.string.category_technology);
-		spTitle[9] = context.getResources().getString(R.string.category_family);
-		spTitle[10] = context.getResources().getString(R.string.category_hobby);
-		spTitle[11] = context.getResources().getString(R.string.category_volunteer);
-		spTitle[12] = context.getResources().getString(R.string.category_entertainment);
-		spTitle[13] = context.getResources().getString(R.string.category_business);
-		spTitle[14] = context.getResources().getString(R.string.category_education);
-		spTitle[15] = context.getResources().getString(R.string.category_economy);
-		spTitle[16] = context.getResources().getString(R.string.category_religion);
+		for (int i = 0; i < spinnerValues.length; i++) {
+			spIcon[i] = ICON_IDS[i];
+		}
+		for (int i = 0; i < spinnerValues.length; i++) {
+			spTitle[i] = context.getResources().getString(TITLE_IDS[i]);
+		}
+	}
 
-		spIcon[0] = R.drawable.ic_cg_all;
-		spIcon[1] = R.drawable.ic_cg_finance;
-		spIcon[2] = R.drawable.ic_cg_food;
-		spIcon[3] = R.drawable.ic_cg_culture;
-		spIcon[4] = R.drawable.ic_cg_festival;
-		spIcon[5] = R.drawable.ic_cg_beauty;
-		spIcon[6] = R.drawable.ic_cg_travel;
-		spIcon[7] = R.drawable.ic_cg_sports;
-		spIcon[8] = R.drawable.ic_cg_tech;
-		spIcon[9] = R.drawable.ic_cg_family;
-		spIcon[10] = R.drawable.ic_cg_hobby;
-		spIcon[11] = R.drawable.ic_cg_volunteer;
-		spIcon[12] = R.drawable.ic_cg_entertainment;
-		spIcon[13] = R.drawable.ic_cg_business;
-		spIcon[14] = R.drawable.ic_cg_edu;
-		spIcon[15] = R.drawable.ic_cg_politics_economy;
-		spIcon[16] = R.drawable.ic_cg_religion;
+	/**
+	 * Returns the index of the given server category code in spinnerValues, or -1 when the code is
+	 * null or unknown. Codes are matched exactly.
+	 */
+	public int indexOf(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < spinnerValues.length; i++) {
+			if (spinnerValues[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the localized title for the code, or null when the code is unknown. */
+	public String titleFor(String code) {
+		int index = indexOf(code);
+		return index < 0 ? null : spTitle[index];
+	}
+
+	/** Returns the drawable id for the code, or 0 when the code is unknown. */
+	public int iconFor(String code) {
+		int index = indexOf(code);
+		return index < 0 ? 0 : spIcon[index];
 	}
 }
